The role registration row has two optional parts, the agenting message line and the income account line, each a container holding a text and a small question/tip icon. The holder only hands out the raw views, so every piece of binding code has to remember to toggle the container, set the text and decide on the icon. A recycled row can keep a stale state when one of those steps is skipped. Binding either part should be one call that sets the text and hides the whole part when there is nothing to show.

Today the holder does one thing. Its constructor looks up the child views of a registration row and stores them in public fields, and it builds a nested RoleInfoViewHolder from layout_role_info. Everything else is left to the binding code. The adapter probably writes into the fields directly, as it does with registerStatus.text and roleInfo.bindData. That is fine for single text views, but two groups of fields belong together: agentingMsgContainer with agentingMsg and agentingMsgQuestion, and incomeAccountView with incomeAccount and incomeAccountTip. Going by the ids, each container is the wrapper for its text and icon.

The weak spot is that showing one of these rows takes three coordinated steps: container visibility, text, and icon visibility. Rows are recycled, so every bind has to set the container visibility in both directions. Otherwise a row that showed a message for one role keeps showing it, or keeps it hidden, for the next role. Nothing in the holder encodes that rule, so each caller has to get it right on its own.

I want two small bind methods on the holder, bindAgentingMsg(CharSequence, boolean) and bindIncomeAccount(CharSequence, boolean). Each hides its container when the text is empty and returns. Otherwise it makes the container visible, sets the text and shows or hides the icon from the flag. The holder is the right home for them because it already knows which views form each group, and the wrappers are its own fields. A helper in the adapter would work too, but it would have to be repeated wherever a registration row is bound. It also couldn't be used from other places that hold this holder. I'm keeping the fields public and unchanged, so existing callers that set registerStatus or roleInfo directly still compile and behave as before. The new methods are purely additive.

For the emptiness test I'll use TextUtils.isEmpty, which treats both null and "" as empty. That matches the usual optString-style sources, which hand back "" for a missing key. It needs an android.text.TextUtils import. The icon flag is a separate parameter rather than something derived from the text. Whether a question icon makes sense depends on the role's state, not on whether a message exists. The icon is only touched in the visible branch: when the container is gone its children are not drawn anyway, and the next visible bind sets the icon again explicitly. I don't clear the text on the hidden path for the same reason. The class comment says the fields are all the state the holder keeps, and that stays true because the methods only change view properties. I'll extend the comment to mention the two helpers so it still describes what the class offers.

Two examples for the agenting message. Calling bindAgentingMsg with "" and true sets agentingMsgContainer to GONE and leaves everything else alone. Calling it with "代售中" and false sets the container to VISIBLE, puts "代售中" into agentingMsg and sets agentingMsgQuestion to GONE. With the present lines the second result takes three explicit calls per bind. If a caller forgets the container in the empty case, the row keeps whatever visibility the recycled view had.

Edge cases: a null text behaves like an empty one, so callers don't need their own guard. If the layout ever lacks one of these ids, the field is null and the method would throw. That is the same failure any direct caller would hit, so I don't add special handling. The constructor, including the comment about initViewHolder running before the lookups, is unaffected.

A test in the style of the existing role list test should bind a row with a non-empty message and check that the container is visible, the text matches and the icon follows the flag. It should then rebind the same holder with an empty message and check that the container is GONE. The same pair of checks applies to the income account row, covering the recycling case that motivates the change.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the child views of a role registration row, looked up once in the
  * constructor and exposed as public fields for binding code to fill. Role details go to a nested
- * RoleInfoViewHolder built from the layout_role_info child. These references are all the state the
- * holder keeps.
+ * RoleInfoViewHolder built from the layout_role_info child. The two optional rows, the agenting
+ * message and the income account, also have bind helpers that set the text and hide the whole row
+ * when there is nothing to show. These references are all the state the holder keeps.
  */
 package com.netease.cbg.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,4 +59,32 @@
         this.agentingMsgContainer = view.findViewById(R.id.container_agenting_msg);
         this.agentingMsgQuestion = (ImageView) view.findViewById(R.id.iv_agenting_msg_question);
     }
+
+    /**
+     * Shows the agenting message row with the given text, or hides the whole row when the text is
+     * null or empty. The question icon is only shown together with a message, and only if asked.
+     */
+    public void bindAgentingMsg(CharSequence msg, boolean showQuestion) {
+        if (TextUtils.isEmpty(msg)) {
+            agentingMsgContainer.setVisibility(View.GONE);
+            return;
+        }
+        agentingMsgContainer.setVisibility(View.VISIBLE);
+        agentingMsg.setText(msg);
+        agentingMsgQuestion.setVisibility(showQuestion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the income account row with the given account text, or hides the whole row when the
+     * text is null or empty. The tip icon is only shown together with an account, and only if asked.
+     */
+    public void bindIncomeAccount(CharSequence account, boolean showTip) {
+        if (TextUtils.isEmpty(account)) {
+            incomeAccountView.setVisibility(View.GONE);
+            return;
+        }
+        incomeAccountView.setVisibility(View.VISIBLE);
+        incomeAccount.setText(account);
+        incomeAccountTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
 }
